The home screen tests only check the sort order and the row mode at the moment the user picks them. Nothing checks that year grouping can be turned off again, or that a second press on the mode button brings back collapsed rows. Nothing checks that either choice survives reopening home or recreating the activity, or that it holds when the list changes. The list can change through a pull-to-refresh or by choosing a tab. Both choices are saved preferences the user relies on every launch, so the suite should pin down that they are kept and can be reversed.

The suite checks each list choice exactly once. In `sortOrderChosenInTheSideMenuGroupsTheListByYear` the test opens the menu and presses the sort option on the home row. It clicks choice 1 in the dialog, then waits for the headings "2024" and "2020" to appear. It also asserts that `getSortMode()` is 1 and that the order stays "New days", "Old days". In `modeButtonSwitchesBetweenCollapsedAndExpandedRows` the test presses `fragment_albums_btn_mode` once. It waits for a view with the `item_albums` id, asserts the collapsed one is gone, and asserts `getViewMode()` is 0. Both tests end there.

The gap is that both choices are stored on the local user, and a stored choice has a second job. The next home screen has to read it back, and so does a rebuilt activity and a refreshed list. None of these paths is exercised. A home screen that ignores the stored sort mode when it loads would pass every current test, because every other test opens home with the default. The same holds for one that loses the mode on `recreate()`, and for one that forgets the row mode when a tab is picked. The name of the mode test promises switching between the two row styles, but the test only goes one way. The sort test also never shows that year grouping can be undone.

I keep this within the file's own job: driving home end to end and reading what is on screen. I do not reach into the fragment or the preferences. The stored values are asserted only as a second check, the way the existing tests already do.

First, the sort test itself. After the existing assertions I pick choice 0 again. I wait until neither "2024" nor "2020" is among the shown texts, and assert that sort mode 0 is saved and the order is still "New days", "Old days". The existing test already asserts that "2024" is absent before any choice, so the absent heading is a sound sign of the ungrouped list. For the two seeded albums, today the test stops with both headings visible and sort mode 1. With the new lines it goes on to show the headings gone, sort mode 0, and the same two titles in the same order.

Choosing a sort now happens several times across tests, so the dialog steps move into a helper, `chooseSortOrder(root, choice)`. It opens the menu, presses the sort option on the home row, and clicks the given position in the latest dialog's list. Those are the same calls the test makes inline today, with the position as a parameter. One wrinkle follows from reuse. `openMenu` works by clicking the toggle in the action bar, so calling it while the menu is still open would close the menu instead, and its await would time out. I do not know whether picking a sort closes the sliding menu. The tab test shows that picking a tab does, but that says nothing about a dialog choice. So the helper ends with a small `closeMenu` step. When `getSlidingMenu().isMenuShowing()` is still true, it clicks the same toggle and waits for the menu to close. Every later call then starts from a closed menu, and later steps see the list on top as a user would.

Second, reopening. A new test groups by year on one home screen, then opens a second `RootActivity` with the same home intent, the way `anAlbumAFriendCommentedOnSinceTheLastVisitIsMarkedNew` already opens a second one. It waits until the second screen shows both titles and both headings without any press. That is the case a user meets on every launch. A twin test does the same for the mode button. The second screen must come up with the `item_albums` view present and the collapsed one absent, and view mode must still be 0.

Third, recreation. `recreatingHomeKeepsThePushRegistration` already uses `controller(...)` and `recreate()`, but it checks only the root panel and the started services. A new test next to it picks both year grouping and expanded rows on `controller.get()`. It then recreates and reads `controller.get()` again. The rebuilt activity must show both titles in order with both headings and expanded rows, and both stored values must read 1 and 0. I put both choices in one test because restore runs once for the whole fragment. The question is whether the rebuilt list honours everything chosen, not each choice alone.

Fourth, a refresh while grouped. This sits beside `pullingTheListDownShowsAlbumsMadeSince` and reuses its `pullDown`. With "Old days" (20200101) and "New days" (20240101) grouped by year, I create "Later days" dated 20240606 and pull. The existing tests show that the list follows creation order, and that grouping keeps the order. So the expected titles are "Later days", "New days", "Old days". A plain containment check on the headings would hide a list that repeats a year heading for each album merged in by the refresh. So I count with `Collections.frequency`: "2024" must appear once among the shown texts and "2020" once. `Collections` is already imported. `shownTexts` already takes `containsAll`, so it returns a collection and the count works on it.

Fifth, the row mode across tabs. After `seedMenu` there are five albums, and Trips holds only Beach. The test expands the rows, picks Trips, waits for Beach alone, and asserts the expanded view is present and the collapsed one absent. Today no test changes the tab after changing the mode.

For the mode test I keep every existing line, including the await on `item_albums` and the immediate assertion that the collapsed view is null. I do not fold them into a combined helper. Awaiting both conditions together would give the collapsed view time to disappear late, and that would loosen the current check. The second press then waits for the collapsed view, asserts the `item_albums` view is gone, and asserts the title is still there. I do not know the stored number for collapsed rows. The test only pins that view mode 0 is saved for expanded rows, so for collapsed rows I assert that the value is no longer 0.

Each new test signs in with its own account codes, such as "sort-again", "sort-pull", "mode-again", "mode-tab-owner"/"mode-tab-friend" and "keep-owner". The header comment asks for that because the server is shared. None of them touches a server-wide setting, so nothing needs a finally block. The sort and view modes live on the local user and not on the server. Whether the test base resets them between tests is probably so, given that the existing mode test asserts a collapsed start, but it still has to be checked.

There are some edge cases. The dialog list click uses `getChildAt(choice)`, exactly as the existing code did for 1, so position 0 needs the same laid-out dialog and nothing more. Every wait goes through `await`, which moves the clock, so the menu animation in `closeMenu` finishes. Lambdas capture only locals that are effectively final, such as `first`, `next`, `before` and `after`.

The class Javadoc lists what the suite covers. I add the list's sort and row choices to it so it stays true.

@@ -79,7 +79,8 @@
 
 /**
  * The home screen (RootActivity with AlbumsFragment and SideMenuFragment): the signed-in user's
- * album list, the side menu, the action bar and the launch links, from the start.
+ * album list, the side menu, the action bar and the launch links, from the start, and the sort
+ * and row choices that shape the list and must be kept across reopening, recreating and refreshing.
  */
 public class HomeTest extends AppTest {
 
@@ -207,15 +208,37 @@
         // Before any sort choice, no year heading is shown among the texts.
         assertFalse(shownTexts(root).contains("2024"));
 
-        openMenu(root);
-        menuRow(root, root.getString(R.string.kakao_album)).findViewById(R.id.item_side_menu_home_btn_sort_option).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Choice 1 of the sort dialog groups by year: year headings 2024 and 2020 appear, sort
         // mode 1 is saved, and album order is unchanged.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSortOrder(root, 1);
         await(() -> shownTexts(root).containsAll(Arrays.asList("2024", "2020")));
         assertEquals(1, app().getLocalUser().getSortMode());
         assertEquals(Arrays.asList("New days", "Old days"), albumsShown(root));
+
+        // Choice 0 takes the list back to plain rows: both headings go, sort mode 0 is saved, and
+        // the order is still the same.
+        chooseSortOrder(root, 0);
+        await(() -> !shownTexts(root).contains("2024") && !shownTexts(root).contains("2020"));
+        assertEquals(0, app().getLocalUser().getSortMode());
+        assertEquals(Arrays.asList("New days", "Old days"), albumsShown(root));
+    }
+
+    @Test
+    public void yearGroupingIsKeptWhenHomeIsOpenedAgain() {
+        Intent home = startFromSplash("sort-again");
+        createAlbum("Old days", "20200101");
+        createAlbum("New days", "20240101");
+        RootActivity first = open(RootActivity.class, home);
+        await(() -> albumsShown(first).equals(Arrays.asList("New days", "Old days")));
+        chooseSortOrder(first, 1);
+        await(() -> shownTexts(first).containsAll(Arrays.asList("2024", "2020")));
+
+        // The second home screen must be grouped from the saved sort mode alone, with no choice
+        // made on it.
+        RootActivity next = open(RootActivity.class, home);
+        await(() -> albumsShown(next).equals(Arrays.asList("New days", "Old days"))
+                && shownTexts(next).containsAll(Arrays.asList("2024", "2020")));
+        assertEquals(1, app().getLocalUser().getSortMode());
     }
 
     @Test
@@ -233,6 +256,46 @@
         assertNull(root.findViewById(R.layout.item_albums_collapse));
         assertEquals(Arrays.asList("Picnic"), albumsShown(root));
         assertEquals(0, app().getLocalUser().getViewMode());
+
+        // A second press goes back to the collapsed rows, and the stored view mode leaves 0.
+        root.findViewById(R.id.fragment_albums_btn_mode).performClick();
+        await(() -> root.findViewById(R.layout.item_albums_collapse) != null);
+        assertNull(root.findViewById(R.layout.item_albums));
+        assertEquals(Arrays.asList("Picnic"), albumsShown(root));
+        assertFalse(app().getLocalUser().getViewMode() == 0);
+    }
+
+    @Test
+    public void expandedRowsAreKeptWhenHomeIsOpenedAgain() {
+        Intent home = startFromSplash("mode-again");
+        createAlbum("Picnic", "20240101");
+        RootActivity first = open(RootActivity.class, home);
+        await(() -> albumsShown(first).equals(Arrays.asList("Picnic")));
+        first.findViewById(R.id.fragment_albums_btn_mode).performClick();
+        await(() -> first.findViewById(R.layout.item_albums) != null);
+
+        // The second home screen must start in the stored mode without a press.
+        RootActivity next = open(RootActivity.class, home);
+        await(() -> albumsShown(next).equals(Arrays.asList("Picnic")) && next.findViewById(R.layout.item_albums) != null);
+        assertNull(next.findViewById(R.layout.item_albums_collapse));
+        assertEquals(0, app().getLocalUser().getViewMode());
+    }
+
+    @Test
+    public void expandedRowsAreKeptWhenChangingTab() {
+        Intent home = startFromSplash("mode-tab-owner");
+        seedMenu("mode-tab-friend");
+        RootActivity root = open(RootActivity.class, home);
+        await(() -> albumsShown(root).size() == 5);
+        root.findViewById(R.id.fragment_albums_btn_mode).performClick();
+        await(() -> root.findViewById(R.layout.item_albums) != null);
+
+        // The box tab reloads the list; its single album must still come in expanded rows.
+        openMenu(root);
+        clickMenuRow(root, "Trips");
+        await(() -> albumsShown(root).equals(Arrays.asList("Beach")));
+        assertNotNull(root.findViewById(R.layout.item_albums));
+        assertNull(root.findViewById(R.layout.item_albums_collapse));
     }
 
     @Test
@@ -246,6 +309,25 @@
         createAlbum("After", "20240202");
         pullDown(root.findViewById(R.id.fragment_albums_list_albums));
         await(() -> albumsShown(root).equals(Arrays.asList("After", "Before")));
+    }
+
+    @Test
+    public void albumPulledInAfterGroupingJoinsItsYear() {
+        Intent home = startFromSplash("sort-pull");
+        createAlbum("Old days", "20200101");
+        createAlbum("New days", "20240101");
+        RootActivity root = open(RootActivity.class, home);
+        await(() -> albumsShown(root).equals(Arrays.asList("New days", "Old days")));
+        chooseSortOrder(root, 1);
+        await(() -> shownTexts(root).containsAll(Arrays.asList("2024", "2020")));
+
+        // Made after the first load and dated in a year that already has a heading.
+        createAlbum("Later days", "20240606");
+        pullDown(root.findViewById(R.id.fragment_albums_list_albums));
+        await(() -> albumsShown(root).equals(Arrays.asList("Later days", "New days", "Old days")));
+        // Both 2024 albums sit under one heading, so each year is shown once, not once per album.
+        assertEquals(1, Collections.frequency(shownTexts(root), "2024"));
+        assertEquals(1, Collections.frequency(shownTexts(root), "2020"));
     }
 
     @Test
@@ -425,6 +507,31 @@
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             assertFalse(started.hasExtra(GcmRegistrar.EXTRA_UNREGISTERED));
         }
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheListChoices() {
+        Intent home = startFromSplash("keep-owner");
+        createAlbum("Old days", "20200101");
+        createAlbum("New days", "20240101");
+        ActivityController<RootActivity> controller = controller(RootActivity.class, home);
+        RootActivity before = controller.get();
+        await(() -> albumsShown(before).equals(Arrays.asList("New days", "Old days")));
+        chooseSortOrder(before, 1);
+        await(() -> shownTexts(before).containsAll(Arrays.asList("2024", "2020")));
+        before.findViewById(R.id.fragment_albums_btn_mode).performClick();
+        await(() -> before.findViewById(R.layout.item_albums) != null);
+
+        // The rebuilt activity must honour both choices at once: year headings, expanded rows and
+        // the same order.
+        controller.recreate();
+        RootActivity after = controller.get();
+        await(() -> albumsShown(after).equals(Arrays.asList("New days", "Old days"))
+                && shownTexts(after).containsAll(Arrays.asList("2024", "2020")));
+        assertNotNull(after.findViewById(R.layout.item_albums));
+        assertNull(after.findViewById(R.layout.item_albums_collapse));
+        assertEquals(1, app().getLocalUser().getSortMode());
+        assertEquals(0, app().getLocalUser().getViewMode());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -534,6 +641,15 @@
                 && ((ViewGroup) root.findViewById(R.id.side_menu_list)).getChildCount() > 2);
     }
 
+    /** Closes the sliding menu with the same toggle, if it is still open. */
+    private static void closeMenu(RootActivity root) {
+        if (!root.getSlidingMenu().isMenuShowing()) {
+            return;
+        }
+        actionBarView(root, R.id.root_action_bar_btn_side_menu).performClick();
+        await(() -> !root.getSlidingMenu().isMenuShowing());
+    }
+
     /** Opens the create popup from the action bar and picks a row; returns what it starts. */
     private static Intent chooseToCreate(RootActivity root, int row) {
         actionBarView(root, R.id.root_action_bar_btn_create_album).performClick();
@@ -547,6 +663,17 @@
         rows.performItemClick(rows.getChildAt(row), row, row);
         // Each choice is expected to start an activity right away.
         return nextStarted(root);
+    }
+
+    /** Opens the sort dialog from the home row of the side menu and picks a choice by position. */
+    private static void chooseSortOrder(RootActivity root, int choice) {
+        openMenu(root);
+        menuRow(root, root.getString(R.string.kakao_album)).findViewById(R.id.item_side_menu_home_btn_sort_option).performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        // Whether or not the choice closes the menu itself, the list is brought back on top, so
+        // the next step sees it as the user would and the next openMenu starts from a closed menu.
+        closeMenu(root);
     }
 
     /** A finger drags the list down from its top and lets go. */
